When part of a category page fails to load, nothing here can repeat that load. Filters, the middle filter and banners fail without a word: the page just gets empty or null data and stays bare. For goods or categories, the caller must put the whole request together again. A page should be able to ask, for the first-level category it shows, that everything that failed be loaded again exactly as first requested, and learn whether there was anything to repeat. What a failure announces stays as it is. A new banner load should also replace one still running.

The page is made of five independent loads: the second-level categories, the goods, the filters, the middle filter and the banner. Each one subscribes with a success handler and an error handler, and the error handler only translates the failure into something the page can draw. After that the request is gone. Nothing records that it failed or what it was, so this class offers no way to do it over.

The failures differ in how much they tell. Categories and goods send a message through rootErrorSubject and goodsErrorSubject. The filters send a fresh KMResCategoryFilterData.Data, the middle filter sends null and the banner sends a fresh KMResCategoryBanner. A filter load that fails therefore gives the page the same thing as a response whose getData() is null. A page that lost its filters to a short network drop cannot know that asking again is worthwhile.

The caller could repeat a load itself, but it would have to hold on to the arguments. For goods that means eight of them, including taken, firstPage and sortChanged, and the last one decides the Boolean that travels with the result. Rebuilding these from the current state of the page is fragile, because the sort or filter may have moved since. This class has the exact arguments in hand when the error arrives, so it is the natural place to keep them.

So each error handler stores a small record before it emits: the first-level category the load was for, and a Runnable that calls the same public method with the same arguments. The records live in an EnumMap keyed by the part of the page, at most one per part. A single latest failure would be too little, since filters and goods can easily fail together when the network drops, and the second would overwrite the first.

I consider an automatic retry inside the Rx chain and decide against it. It would hold back the error message or the empty filters until the attempts ran out, which changes when the page hears about a failure, and it needs a policy on counts and delays that nothing here suggests. A retry the page asks for leaves today's emissions alone: the same values go to the same subjects, with the record made just before.

That order matters. The subjects deliver synchronously, so a listener may react to goodsErrorSubject by retrying or by starting another goods load straight away. If the record were stored after the emission, a retry from inside the listener would find nothing, and a new load would be followed by a stale record of the old one. Storing first avoids both, because a new load drops the record of its part when it starts.

Dropping the record at the start of a load is also what keeps it honest when the second-level category or the sort changes. Suppose the goods fail for one sort and the user then picks another. The new loadGoods removes the GOODS record, so a later retry never brings back the abandoned sort. It also means that a second tap on a retry button, while the repeated load is still running, finds no record for it and does not restart it.

Moving to another first-level category needs separate care. A record for the old category can survive if the page has not yet loaded that part for the new one. I could clear everything in loadCategories, but I know only that the page calls loadCategories and loadBanner, not that it always does so in one order, and clearing there could lose a banner failure that belongs to the new category. Letting the page say which category it shows, and comparing that with the record, does not depend on order at all.

Matching on the second-level id as well looks tempting but would be wrong. The page requests its banner with -2000L as the second id, which is not the id its goods are loaded for, so a comparison of the full pair would leave the banner out. The first-level id is common to every part, and the replacement rule already covers changes below it.

Take the filters with cat1Id 12 and cat2Id 345 on a failing network. Under the present lines filterDataSubject gets an empty Data and that is the end of it. Under the new lines it gets the same empty Data, and a FILTERS record for 12 remains. A call to retryFailedLoads(12) then runs loadFilterData with 12 and 345 and returns true. If it succeeds, the real filters arrive on filterDataSubject; if it fails, the empty Data comes again and a new record is kept. If the page has moved on and calls retryFailedLoads(13) instead, nothing is requested, the result is false and the old record is discarded.

The banner has a gap that gets in the way here. The filter and middle filter loads unsubscribe a running predecessor, but loadBanner simply overwrites bannerLoading. With loadBanner(12, -2000) still running when loadBanner(13, -2000) starts, the first subscription is lost to cancelBannerLoad and both results reach bannerSubject. With records it would get worse, since a late failure for 12 could displace the one for 13. So loadBanner first calls cancelBannerLoad, and only the second load can deliver. A caller that already cancels beforehand sees no difference.

cancelBannerLoad also forgets a failed banner. Cancelling says the page no longer wants that banner, and it would be odd if a later retry fetched it anyway.

Two details of the retry need attention. The records are copied and the map cleared before any of them runs, so a failure recorded while the repeats are starting is kept for next time instead of being wiped. And loadFilterData and loadMiddleFilterData take boxed Long ids, so the record keeps a Long and compares with equals; unboxing in an error handler could throw on a null id where today the fallback is simply emitted. The map has no locking, as the handlers come through ioMainThreadTransformer and so probably run on the main thread, where the page calls in too.

Tests should pin down that each part, after failing, is requested again with identical arguments, including taken, firstPage and sortChanged for goods, and that the failure emissions are unchanged. They should also check that a new load of a part removes its record, that a different first-level id repeats nothing and returns false, that cancelBannerLoad forgets the banner, and that of two overlapping banner loads only the later one delivers. apiRepo comes from KLBusinessApiService.getInstance(), so how to substitute it in a test still has to be checked.

@@ -13,7 +13,10 @@
 import com.priratia.xgfe.android.kmall.utils.ErrorMessages;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
@@ -22,7 +25,7 @@
 /**
  * The data of one category page: the second-level categories of its first-level category, and
  * for the chosen second-level one its third-level filters and its goods, a page at a time,
- * filtered and sorted.
+ * filtered and sorted. The loads that failed can be repeated as they were asked for.
  */
 public class CategoryViewModel {
 
@@ -45,15 +48,37 @@
     private Subscription filterLoading;
     private Subscription middleFilterLoading;
     private Subscription bannerLoading;
+    /** The last failed load of each part, until a new load of that part starts. */
+    private final Map<Part, FailedLoad> failedLoads = new EnumMap<>(Part.class);
+
+    /** The parts of the page that load on their own; a retry goes through them in this order. */
+    private enum Part {
+        CATEGORIES, GOODS, FILTERS, MIDDLE_FILTER, BANNER
+    }
+
+    /** A load that failed: its first-level category, and the same load again. */
+    private static final class FailedLoad {
+        final Long cat1Id;
+        final Runnable repeat;
+
+        FailedLoad(Long cat1Id, Runnable repeat) {
+            this.cat1Id = cat1Id;
+            this.repeat = repeat;
+        }
+    }
 
     public void loadCategories(long cat1Id) {
         if (categoryLoading != null) {
             categoryLoading.unsubscribe();
         }
+        failedLoads.remove(Part.CATEGORIES);
         categoryLoading = apiRepo.getSecondCategoryList(cat1Id)
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(this::onCategoriesLoaded,
-                        error -> rootErrorSubject.onNext(ErrorMessages.getNetworkErrorMessage(error)));
+                        error -> {
+                            rememberFailure(Part.CATEGORIES, cat1Id, () -> loadCategories(cat1Id));
+                            rootErrorSubject.onNext(ErrorMessages.getNetworkErrorMessage(error));
+                        });
     }
 
     private void onCategoriesLoaded(KMResCategory res) {
@@ -81,10 +106,15 @@
         req.filterId = filterId;
         req.sortType = sortType;
         req.pageSize = PAGE_SIZE;
+        failedLoads.remove(Part.GOODS);
         goodsLoading = apiRepo.getCategoryGoodsList(req)
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> onGoodsLoaded(sortChanged, res),
-                        error -> goodsErrorSubject.onNext(ErrorMessages.getNetworkErrorMessage(error)));
+                        error -> {
+                            rememberFailure(Part.GOODS, cat1Id, () -> loadGoods(cat1Id, cat2Id, taken,
+                                    filterType, filterId, sortType, firstPage, sortChanged));
+                            goodsErrorSubject.onNext(ErrorMessages.getNetworkErrorMessage(error));
+                        });
     }
 
     private void onGoodsLoaded(boolean sameCategory, KMResGoodsListGoods res) {
@@ -101,10 +131,14 @@
         if (filterLoading != null) {
             filterLoading.unsubscribe();
         }
+        failedLoads.remove(Part.FILTERS);
         filterLoading = apiRepo.getCategoryFilterList(cat1Id, cat2Id)
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> filterDataSubject.onNext(res.getData() == null ? new KMResCategoryFilterData.Data() : res.getData()),
-                        error -> filterDataSubject.onNext(new KMResCategoryFilterData.Data()));
+                        error -> {
+                            rememberFailure(Part.FILTERS, cat1Id, () -> loadFilterData(cat1Id, cat2Id));
+                            filterDataSubject.onNext(new KMResCategoryFilterData.Data());
+                        });
     }
 
     /** The middle filter of the pair; a failed load leaves the current one. */
@@ -112,22 +146,55 @@
         if (middleFilterLoading != null) {
             middleFilterLoading.unsubscribe();
         }
+        failedLoads.remove(Part.MIDDLE_FILTER);
         middleFilterLoading = apiRepo.getCategoryMiddleFilter(cat1Id, cat2Id)
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> middleFilterDataSubject.onNext(res.getData()),
-                        error -> middleFilterDataSubject.onNext(null));
-    }
-
-    /** The banners of the pair; a failed load counts as no banner. */
+                        error -> {
+                            rememberFailure(Part.MIDDLE_FILTER, cat1Id, () -> loadMiddleFilterData(cat1Id, cat2Id));
+                            middleFilterDataSubject.onNext(null);
+                        });
+    }
+
+    /** The banners of the pair, in place of a load still running; a failed load counts as no banner. */
     public void loadBanner(long cat1Id, long cat2Id) {
+        cancelBannerLoad();
         bannerLoading = apiRepo.getCategoryBanner(cat1Id, cat2Id)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(bannerSubject::onNext, error -> bannerSubject.onNext(new KMResCategoryBanner()));
-    }
-
+                .subscribe(bannerSubject::onNext,
+                        error -> {
+                            rememberFailure(Part.BANNER, cat1Id, () -> loadBanner(cat1Id, cat2Id));
+                            bannerSubject.onNext(new KMResCategoryBanner());
+                        });
+    }
+
+    /** Stops a running banner load; one that failed is not retried any more. */
     public void cancelBannerLoad() {
+        failedLoads.remove(Part.BANNER);
         if (bannerLoading != null) {
             bannerLoading.unsubscribe();
         }
     }
+
+    /**
+     * Repeats, with their own arguments, the loads that failed for this first-level category and
+     * forgets those of any other. Tells whether there was anything to repeat.
+     */
+    public boolean retryFailedLoads(long cat1Id) {
+        List<FailedLoad> failed = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        boolean retried = false;
+        for (FailedLoad load : failed) {
+            if (Long.valueOf(cat1Id).equals(load.cat1Id)) {
+                load.repeat.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /** To be called before the failure is announced: a listener may retry or load anew at once. */
+    private void rememberFailure(Part part, Long cat1Id, Runnable repeat) {
+        failedLoads.put(part, new FailedLoad(cat1Id, repeat));
+    }
 }
